Luban works, but the code is harder to follow and maintain than it should be. Today `launch` posts to the main looper in two near-identical places, checking the listener separately in each. `compress` is one long method that mixes four steps: the size check, sampled decoding, choosing the output directory, and writing the JPEG. Because of this, the sample-size rule cannot be checked on its own, and each step's comments are buried in the middle of the others. The wanted result is the same behaviour with a single delivery path and separately readable steps. Callers must see no change in results, errors, files or threads.

Right now `launch` calls `onStart` synchronously and then starts a worker thread. That thread's body is a try/catch. The try branch runs `compress()` and then posts a lambda to the main-looper Handler; the lambda checks `listener != null` and calls `onSuccess(out)`. The catch branch for `IOException` posts a second lambda that repeats the same null check and calls `onError(e)`. The two posts differ only in which callback they call and with what argument. Any future change to delivery has to be made twice and kept in step, for example a different handler or a check that the listener is still wanted.

I want one method that receives the outcome and posts exactly once. The worker then only has to compute the outcome. It keeps a `File out` and an `IOException error`, both starting as null. It sets `out` from `compress()` in the try branch and `error` from the caught exception in the catch branch. Then it hands both to a private `deliver(main, out, error)`. Inside `deliver`, the posted lambda checks the listener once and picks `onError` when `error` is set and `onSuccess` otherwise. The listener is still read inside the posted lambda, on the main thread, just as both current lambdas read it. So the moment at which a null listener is noticed does not move.

I considered keeping the try/catch around the post itself and only factoring out the lambda body. That still leaves two `main.post` calls. Passing the pair of nullable values to one method is the smallest way to get a single post. There is one Java detail. The locals `out` and `error` are assigned in two branches, so they are not effectively final and could not be captured by a lambda directly. Passing them as final parameters of `deliver` solves that, and no extra holder object is needed. Only `IOException` is caught, as before, so a runtime exception from decoding still ends the worker thread without a callback. That matches what happens today.

The other half is `compress`. After the existence check and the `ignoreSizeKb * 1024L` threshold, it builds a `BitmapFactory.Options` and runs a bounds-only decode. It then loops to double `sample` while `Math.max(options.outWidth, options.outHeight) / sample > 1280`. After that it flips `inJustDecodeBounds` back, sets `inSampleSize`, decodes again, and throws `IOException("not a picture: " + path)` on null. Still in the same method, it picks the directory (`targetDir` or the cache directory), calls `mkdirs()`, creates a temp file with prefix `System.currentTimeMillis() + "_"` and suffix `.jpg`, and writes a quality-60 JPEG through try-with-resources. Each step has its own explanatory comment, but they all sit in one block. The sample rule, the only real arithmetic in the class, is tangled up with Options mutation and cannot be checked in isolation.

I plan to split that block into four pieces and leave `compress` as the outline. `compress` keeps the existence check and the threshold, then does `Bitmap bitmap = decodeSampled();` and `return writeJpeg(bitmap, outputDir());`. `decodeSampled` holds the two decodes and the null check. A static `sampleSizeFor(width, height)` holds only the doubling loop. `outputDir` resolves and creates the directory. A static `writeJpeg(bitmap, dir)` creates the temp file and compresses into it. I considered leaving the directory choice inline because it is two lines. But giving it a name lets the "still does not exist, createTempFile throws" remark sit beside the `mkdirs` call it describes.

The order of side effects must stay the same. Today the decode happens first, then `mkdirs`, then `createTempFile`. In `writeJpeg(bitmap, outputDir())`, `bitmap` is already computed, and Java evaluates the arguments before the call. So `mkdirs` still runs after a successful decode and before the temp file is created. An undecodable file therefore still fails before any directory is touched, exactly as now. The exception messages "no such file: " and "not a picture: " are unchanged, as are the quality of 60, the JPEG format, the prefix and the suffix.

`sampleSizeFor` computes `Math.max(width, height)` once into `longer` instead of on every loop pass. The operands do not change inside the loop, so the result is identical. I make it package-private static rather than private so that a unit test in the same package can call it directly without Android decoding. It touches no Android type, so a plain JVM test can cover it.

Here are worked values for the sample rule. For a 4000x3000 picture the current loop sees 4000/1 and 4000/2 = 2000 as too large and stops at sample 4, because 4000/4 = 1000. `sampleSizeFor(4000, 3000)` returns 4 by the same steps, giving a 1000x750 decode. For 2561x100, 2561/1 exceeds 1280 and 2561/2 = 1280 is not greater than 1280, so both old and new code give 2. For exactly 1280x960 the condition is false at once and the sample is 1.

The undecodable case needs care, because the old comment relied on it. When the bounds decode fails, `outWidth` and `outHeight` are -1. `Math.max(-1, -1) / 1` is -1, which is not above 1280, so the sample stays 1. The second decode then returns null and the IOException follows. `decodeSampled` passes `options.outWidth` and `options.outHeight` to `sampleSizeFor` after the bounds decode. It sets `inJustDecodeBounds = false` in the same method before the full decode, so this path behaves identically. I move that explanation into the comment above `decodeSampled`.

Both the threshold check and the early `return source` stay in `compress` untouched. A file of exactly 102400 bytes with the default `ignoreSizeKb` of 100 is still returned as the same File object and never decoded. A caller that uses `ignoreBy(800)` still gets its source back for anything up to 819200 bytes.

The comments move with the code they explain and do not become false. The doubling comment and its 4000x3000 example go above `sampleSizeFor`. The cache-directory note goes above `outputDir` and now says that the `createTempFile` in `writeJpeg` is what throws. The temp-name and always-JPEG notes go above `writeJpeg`. The posting-on-main-thread note goes above `deliver`. The file header still reads correctly: `launch` runs `compress` on a new thread, and success or IOException is posted to the main looper.

The public surface does not change. `with`, `load`, `ignoreBy`, `setTargetDir`, `setCompressListener` and `launch` keep their signatures, so the builder chains used by the fragments and activities compile and behave as before. They still get `onStart` on the calling thread and one `onSuccess` or `onError` on the main thread. No new imports are needed. `Handler`, `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException` are already imported.

For tests, I would pin `sampleSizeFor` with 4000x3000 giving 4, 2561x100 giving 2, 1280x1280 giving 1, 1281x1 giving 2, and -1x-1 giving 1. On a device or Robolectric test, I would check two more things. First, a missing path still leads to exactly one `onError` with the "no such file" message and no `onSuccess`. Second, a small file still leads to exactly one `onSuccess` carrying the same path, both posted to the main looper.

@@ -68,23 +68,32 @@
             listener.onStart();
         }
         new Thread(() -> {
+            File out = null;
+            IOException error = null;
             try {
-                final File out = compress();
-                // Posting through the main-looper Handler makes the listener callbacks run on the
-                // main thread.
-                main.post(() -> {
-                    if (listener != null) {
-                        listener.onSuccess(out);
-                    }
-                });
+                out = compress();
             } catch (final IOException e) {
-                main.post(() -> {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                });
+                error = e;
             }
+            deliver(main, out, error);
         }).start();
+    }
+
+    /**
+     * Posts the outcome of one compression through the main-looper Handler, so the listener
+     * callbacks run on the main thread: onError when error is set, onSuccess with out otherwise.
+     */
+    private void deliver(Handler main, final File out, final IOException error) {
+        main.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onSuccess(out);
+            }
+        });
     }
 
     private File compress() throws IOException {
@@ -97,33 +106,59 @@
         if (source.length() <= ignoreSizeKb * 1024L) {
             return source;
         }
+        Bitmap bitmap = decodeSampled();
+        return writeJpeg(bitmap, outputDir());
+    }
+
+    /**
+     * Decodes the source at the sample size chosen by sampleSizeFor. A bounds-only decode first
+     * fills outWidth and outHeight without allocating pixels. For an undecodable file they are -1,
+     * so the sample stays 1, the full decode returns null and the null check reports it.
+     */
+    private Bitmap decodeSampled() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. For an
-        // undecodable file they are -1, so sample stays 1 and the null check below reports it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample until the longer side divided by it is at most 1280. For 4000x3000,
-        // 4000 and 2000 are too large, so sample 4 gives a 1000x750 decode.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        // Without a target directory the app cache directory is used. If the directory still does
-        // not exist, createTempFile throws an IOException.
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample until the longer side divided by it is at most 1280. For 4000x3000,
+     * 4000 and 2000 are too large, so sample 4 gives a 1000x750 decode.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > 1280) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Without a target directory the app cache directory is used. If the directory still does not
+     * exist after mkdirs, createTempFile in writeJpeg throws an IOException.
+     */
+    private File outputDir() {
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         dir.mkdirs();
-        // createTempFile adds random characters between prefix and suffix, so two compressions in
-        // the same millisecond still get different files.
+        return dir;
+    }
+
+    /**
+     * createTempFile adds random characters between prefix and suffix, so two compressions in the
+     * same millisecond still get different files. Always JPEG at quality 60, whatever the source
+     * format, so any alpha is dropped; try-with-resources closes the stream.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir) throws IOException {
         File out = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", dir);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // Always JPEG at quality 60, whatever the source format, so any alpha is dropped;
-            // try-with-resources closes the stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         }
         return out;
